Giving a downloaded sticker its local copy means setting both the local path and the preview path, and each setter saves the whole metadata collection on its own. The two writes should be possible as one update that saves at most once and skips the save when nothing changes.

Each setter in StickerMeta compares the new value with the current one, null-aware, assigns it, and calls notifyChanged when it differs. notifyChanged calls StickerMetaManager.getInstance().saveAll(), which stores every sticker's metadata, not just this one. The manager sets a downloaded sticker's paths in two steps, setLocalPath(meta.getName()) followed by setPreviewPath("preview/" + meta.getName() + ".gif"), so one logical update saves the whole collection twice. The first save also stores a half-updated entry, with the new local path and the old preview path.

I want a single method that takes both paths, decides from both comparisons whether anything changed, assigns both, and saves at most once. I could add a flag that suspends saving and have callers toggle it around the two setter calls. That spreads state across calls and is easy to leave switched off. A dedicated two-path method keeps the existing rule, one effective call means one save, and needs no new field. A field would also change what Gson writes. I move the null-aware comparison into a small private static helper so the new method does not repeat the expression twice. The existing setters stay as they are, so their behaviour and every current caller are untouched. The comment on notifyChanged needs to mention the combined method, because "every effective setter call writes all metadata" no longer covers every path into a save.

Edge cases follow the setters' rule. Null to null counts as unchanged. A change to or from null counts as a change. The save happens if either path differs, even when the other one matches. Location is not touched, because the setters never tie it to the paths either. A test should check three cases: two differing paths cause one saveAll, two identical paths cause none, and a change to only the preview still saves once.

Take an app sticker built with name "party", previewPath "p.gif" and localPath "". Today, setLocalPath("party") and then setPreviewPath("preview/party.gif") call saveAll twice. The new method with the same two values calls it once, and getLocalPath() still returns "party". Calling it again with the same values calls saveAll zero times.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Sets the local and preview paths together and saves all metadata at most once, instead of
+     * once per setter, e.g. when a downloaded sticker gets its local copy.
+     */
+    public void setLocalPaths(String localPath, String previewPath) {
+        boolean shouldNotify = isChanged(localPath, this.localPath) || isChanged(previewPath, this.previewPath);
+        this.localPath = localPath;
+        this.previewPath = previewPath;
+        if (shouldNotify) notifyChanged();
+    }
+
+    private static boolean isChanged(String value, String current) {
+        return value != null ? !value.equals(current) : current != null;
+    }
+
+    /**
      * Resolves to stickersDir/name/previewPath, or null when either part is null or empty, as for
      * user stickers with an empty previewPath.
      */
@@ -166,7 +181,7 @@
 
     /**
      * Saves the whole collection, not just this entry, so every effective setter call writes all
-     * metadata.
+     * metadata; setLocalPaths writes it once for both paths.
      */
     private void notifyChanged() {
         StickerMetaManager.getInstance().saveAll();
